In the box arrangement, the navigation bar always gets exactly half of the bottom row, because it and the empty space beside it carry the same fixed weight. A wizard with longer button labels, or one that wants a smaller bar, cannot ask for anything else. Let whoever builds the box arrangement also say how much the bar weighs against that empty space. Existing construction must keep giving the end half. A weight that is not greater than zero, including NaN, should be refused when the content is built. The column arrangement stays as it is.

In the bottom row, the spacer and the navigation bar each get a LayoutWeightElement, and both are built from the constant 1.0F. A local called weight is set to 1.0F and feeds the bar's element, but nothing can put another number into it. The two children therefore always split the width equally. The check for a weight greater than zero and the clamp to Float.MAX_VALUE are both already written around the bar's weight, yet they only ever examine a constant. The row is almost ready for a variable weight, and the only things missing are a way to supply one and a check and clamp that examine it.

The natural place for the choice is construction. The existing box constructor already takes everything the layout needs and stores it in final fields, so the bar's weight fits as one more final field. I do not want a setter: a value that changes behind the composer's back would not cause a recomposition by itself, while a new instance built with a new weight follows the same path as any other changed input.

I keep the present four-argument constructor and have it delegate to a five-argument one with a default weight of 1. Current callers keep compiling and get the same two equal weights as today. Adding a parameter to the existing signature would force every caller to pick a number, which is a poor trade for an optional setting. A trailing float also cannot be confused with either four-argument overload, because the argument count differs.

I express the choice as a weight rather than a fraction of the width. The spacer stays at 1 and the bar weighs whatever the caller says, so the bar's share is the weight divided by one plus the weight. A fraction would read a little more directly, but it would mean changing the spacer's weight too, and at a fraction of exactly one the spacer's weight would be zero, which the check in front of it refuses. The row would then need a conditional child. With a weight, the row always has the same two children in the same order, and only one number varies.

Take a row 400 pixels wide. Under the present lines the weights are 1 and 1, so the spacer gets 200 pixels and the bar 200, whatever the caller would like. With the new lines and a bar weight of 3, the total is 4, the spacer gets 100 and the bar 300 at the end edge. With a weight of 0.25 the total is 1.25, so the bar shrinks to 80 and the spacer grows to 320. Through the four-argument constructor the weight is 1 and the result is still 200 and 200.

Bad values need a decision now that the number comes from outside. I move the bar's check out of the row and into the new constructor, with the same helper and the same message. A failure there points at the code that passed the value, whereas a failure in the row would only surface during composition with the row node already open. Since the field is final, a value accepted once cannot turn bad later, so a second check in the row would have nothing left to catch. The spacer's own check on its constant stays where it is.

The condition keeps its negated form on purpose. Zero and negative weights fail it in the obvious way, and NaN fails it as well, because no ordering comparison with NaN is true. Written as less than or equal to zero, it would let NaN through into the layout arithmetic. Positive infinity passes the check, and that is where the clamp starts to matter: it now compares the bar's weight rather than 1.0F with Float.MAX_VALUE, so infinity becomes the largest finite float. The bar then takes practically the whole row, which is a sensible reading of such a request.

The other constructor has to assign the field too, because it is final. It stores the same default of 1, with a comment saying that the column arrangement does not use it. I prefer that to offering the option there as well: a weight against a spacer means nothing in an arrangement that has no spacer beside its bar.

Several comments would become false and have to move with the code. The one in the row says both children weigh 1 and split the width equally, and the one above the bar's element says weight holds 1.0. The box constructor's comment speaks of two overloads, which would be three. The class comment also deserves a sentence on the new choice, since it is where a reader learns what the arrangements offer.

A test should pin three things. The four-argument box constructor must still leave the weight at 1, and a measured row should still split evenly. A weight of 3 in a 400 pixel row should give the bar 300 pixels at the end edge. Zero, a negative number and NaN should each throw an IllegalArgumentException from the constructor, before anything is composed, while infinity should be accepted and reach the layout as a finite weight.

@@ -5,7 +5,8 @@
  * creates or reuses it, and applies measure policy, composition locals, key hash and modifier
  * before emitting children and closing the node. The navigation bar gets the wizard's first and
  * last flags and a permission-request callback that is remembered per permissions object, so
- * recompositions reuse one callback until that object changes.
+ * recompositions reuse one callback until that object changes. In the box arrangement the caller
+ * may also choose how much of the bottom row the bar takes; otherwise it takes the end half.
  */
 package app.wizard3;
 
@@ -66,12 +67,23 @@
      * check.
      */
     public final MutableState permissionState;
+    /**
+     * Equal to the spacer's weight, so a bar with this weight takes the end half of the row.
+     */
+    private static final float DEFAULT_NAVIGATION_BAR_WEIGHT = 1.0F;
+    /**
+     * Weight of the navigation bar in the bottom row of the box arrangement, against the spacer's
+     * fixed weight of 1. Always greater than zero; the column arrangement does not use it.
+     */
+    public final float navigationBarWeight;
 
     /**
      * Builds the column arrangement, kind 0, with info before screens in the argument list.
      */
     public WizardContent(w1.b_2 state, WizardInfo info, List screens, MutableState permissionState) {
         this.kind = 0;
+        // The column arrangement has no spacer beside its bar, so the weight is never used there.
+        this.navigationBarWeight = DEFAULT_NAVIGATION_BAR_WEIGHT;
         this.state = state;
         this.info = info;
         this.screens = screens;
@@ -243,19 +255,19 @@
                         // ComposerUtils calls.
                         foundation.NodeHashUpdater.updateCompositeKeyHash(rowKeyHash2, composer2, setCompositeKeyHash, composer2, initNode);
                         ComposerUtils.set(rowModifier, setModifier, composer2);
-                        float weight = 1.0F;
+                        // The constructor has already refused a bar weight that is not greater than
+                        // zero, so only the spacer's constant is checked here.
+                        float weight = navigationBarWeight;
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        // The clamp to Float.MAX_VALUE leaves 1.0 unchanged. The spacer and the
-                        // navigation bar both weigh 1, so they split the row's width equally and
-                        // the bar takes the end half.
+                        // The clamp to Float.MAX_VALUE leaves 1.0 unchanged. The spacer always
+                        // weighs 1, so the bar takes weight / (1 + weight) of the row's width at
+                        // the end edge: half of it for 1, three quarters for 3.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 0);
-                        if (!(1.0F > 0.0)) {
-                            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Same clamp as for the spacer, and weight holds 1.0.
-                        LayoutWeightElement navigationWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        // Same clamp as for the spacer; here it turns an infinite weight into the
+                        // largest finite one.
+                        LayoutWeightElement navigationWeight = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         WizardInfo wizardInfo2 = info;
                         boolean screenFirst = wizardInfo2.isSelectedScreenFirst();
                         boolean screenLast = wizardInfo2.isSelectedScreenLast();
@@ -286,10 +298,24 @@
 
     /**
      * Builds the box arrangement, kind 1. It swaps screens and info compared with the other
-     * constructor, which keeps the two overloads distinct.
+     * constructor, which keeps the two four-argument overloads distinct. The navigation bar takes
+     * the end half of the bottom row.
      */
     public WizardContent(w1.b_2 state, List screens, WizardInfo info, MutableState permissionState) {
+        this(state, screens, info, permissionState, DEFAULT_NAVIGATION_BAR_WEIGHT);
+    }
+
+    /**
+     * Builds the box arrangement, kind 1, with a chosen weight for the navigation bar. The empty
+     * space beside the bar weighs 1, so a larger weight gives a wider bar.
+     */
+    public WizardContent(w1.b_2 state, List screens, WizardInfo info, MutableState permissionState, float navigationBarWeight) {
+        // The negated comparison also refuses NaN, which is never greater than zero.
+        if (!(navigationBarWeight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.kind = 1;
+        this.navigationBarWeight = navigationBarWeight;
         this.state = state;
         this.screens = screens;
         this.info = info;
